showAppReviewPrompt repeats the same coroutine launch and shared-flow emission for every outcome, so the rule that picks a prompt is buried in emission code. Make the choice of prompt easy to read and emission uniform, with the same prompt emitted for every account as today.

showAppReviewPrompt has five outcomes, and each one spells out its own `_appReviewPrompts.emit` call. The disabled-interval case and the BOTTOM_SHEET case each launch their own coroutine, while the other three emissions share a launch that wraps an if/else chain. The actual decision depends only on `timeDifferenceInDays`, the two day intervals and `appReviewRating`, none of which needs a coroutine. Mixing the two makes the rule harder to check than it should be.

I want to compute the prompt first as a plain value and then emit it. A `when` expression fits because its branches are ordered like the present chain and the result is a single `AppReviewPromptEnum`. A small private function can own the launch and the emission, so the early return for a disabled interval and the BOTTOM_SHEET case use it too. Turning the whole function into one expression would also work, but it would force the early return into nested branches, so I leave that structure alone.

The conditions must keep their `>=` comparisons and their tests against `InAppReviewSelection.NOW.value`. Take `daysIntervalNow` as 7 and a stored NOW choice: with 10 days elapsed the present code emits STORE, and the `when` also yields STORE. With 3 days elapsed, the first condition fails on the interval and the second fails because the choice is NOW, so both versions emit NONE. Exactly 7 days still gives STORE.

The comparison now runs before the launch instead of inside it, but it only reads values already in hand, so the emitted prompt does not depend on that move. Each path that reaches a decision still launches one coroutine on `viewModelScope` and emits once. Tests should pin down one case per outcome: a disabled interval, each interval at its exact boundary and one day below it, and an empty stored choice leading to BOTTOM_SHEET.

@@ -465,7 +465,7 @@
                 .getValue(FeatureFlag.APP_FUEL_ORDER_RATING_REPROMPT_INTERVAL, null, RatingRepromptInterval::class.java)
                 ?: RatingRepromptInterval()
             if (inAppReview.enabled.not()) {
-                viewModelScope.launch { _appReviewPrompts.emit(AppReviewPromptEnum.NONE) }
+                emitAppReviewPrompt(AppReviewPromptEnum.NONE)
                 return
             }
             // The timestamp is compared in seconds. For example, now at 1,000,000 s and a last
@@ -474,19 +474,20 @@
             val timeDifferenceInSeconds = (System.currentTimeMillis() / 1000) - lastStorePromptedTimestamp
             // Days since the last store rating prompt
             val timeDifferenceInDays = TimeUnit.SECONDS.toDays(timeDifferenceInSeconds)
-            viewModelScope.launch {
-                if (timeDifferenceInDays >= inAppReview.daysIntervalNow && appReviewRating == InAppReviewSelection.NOW.value) {
-                    _appReviewPrompts.emit(AppReviewPromptEnum.STORE)
-
-                } else if (timeDifferenceInDays >= inAppReview.daysIntervalLaterOrClose && appReviewRating != InAppReviewSelection.NOW.value) {
-                    _appReviewPrompts.emit(AppReviewPromptEnum.IN_APP)
-                } else {
-                    _appReviewPrompts.emit(AppReviewPromptEnum.NONE)
-                }
-            }
+            val isNowSelected = appReviewRating == InAppReviewSelection.NOW.value
+            val prompt = when {
+                isNowSelected && timeDifferenceInDays >= inAppReview.daysIntervalNow -> AppReviewPromptEnum.STORE
+                !isNowSelected && timeDifferenceInDays >= inAppReview.daysIntervalLaterOrClose -> AppReviewPromptEnum.IN_APP
+                else -> AppReviewPromptEnum.NONE
+            }
+            emitAppReviewPrompt(prompt)
         } else {
-            viewModelScope.launch { _appReviewPrompts.emit(AppReviewPromptEnum.BOTTOM_SHEET) }
-        }
+            emitAppReviewPrompt(AppReviewPromptEnum.BOTTOM_SHEET)
+        }
+    }
+
+    private fun emitAppReviewPrompt(prompt: AppReviewPromptEnum) {
+        viewModelScope.launch { _appReviewPrompts.emit(prompt) }
     }
 
     /**
